When nobody has registered before, the registration form opens with the first country in the list selected, along with that country's provinces. Almost every new user therefore has to scroll a long list, and anyone who overlooks it registers under a country that has nothing to do with them. With no country saved, the form should open on the country the user's system is set to, with the province list and postal code field matching it. A saved country must still win, and if the system's country is unknown or not on offer, the form should open as it does today.

The country combo is filled in a loop over countryInfo. Swing selects the first item added to an empty combo, and the loop only overrides that when REGISTRATION.getCountry() is not empty. For a first registration the saved country is the empty string, so setSelectedItem is never called and the combo stays on whichever entry comes first in the map. The form is at its least helpful for exactly the people it is meant for.

The platform already knows a better starting point: the default locale usually carries a region. I want the order to be saved country first, then the system's country, then today's behaviour. I put that decision in one small method that returns the name to select, or an empty string when there is nothing to suggest. The loop keeps its shape and its emptiness check, but tests that result instead of reading the registration directly. The method has to run after the resource is read, because it compares against the loaded names, so I call it just before the loop.

Java keeps two default locales, one for formatting and one for display. Somebody who runs an American English interface with Canadian regional settings has a display locale pointing at the United States and a format locale pointing at Canada. The regional setting says more about where a person lives, so I ask the format locale first and fall back to the display locale only if the first one gives no match.

The combo holds names, not country codes, so the locale has to be turned into a name. getDisplayCountry() without an argument would answer in the user's own language, and a German system would offer "Kanada". I ask for the name in Locale.ENGLISH, since the resource most likely spells its countries in English, and that still has to be checked against the file. I compare ignoring case and return the spelling from countryInfo, so that setSelectedItem receives a value the combo really contains. A table from codes to names would cover more spellings, but it would be a second list to keep in step with the resource.

Take an empty saved country and a format locale of fr_CA. Today the condition is false on every pass and the combo remains on the first entry. With the change the English name is "Canada", and provided countryInfo has that key, it is selected on the pass that adds it and stays selected; updateProvinceCbo, called on each pass, then leaves Canada's provinces in the second combo. With a saved country of "United States" and the same locale, the result is "United States" both before and after, because the locale is never consulted.

Some locales have no region at all, such as plain "en", and getDisplayCountry then returns an empty string. I skip those explicitly so that an empty name can never match a blank key and cut the search short. A region whose English name differs from the resource's spelling finds no match either, and the form opens on the first entry as it does now. A saved country that is missing from the list is still passed to setSelectedItem and still has no effect; I deliberately do not replace it with a guess, since the user once chose it.

The postal code field needs no new logic. The constructor already calls updatePostalCode once after the combos are filled, so it picks up whichever country is selected by then. Its comment attributes the preselection to the saved registration alone, which stops being the whole truth, so I reword it. The same goes for the description of the loading method and the remark above the loop. The constructor's signature stays as it is, so the startup dialogs and the other places that build this panel only notice the better initial selection.

A test should set the default locales and pin four cases: an empty saved country with a listed region selects that region and fills its provinces; a saved country beats a differing locale; differing format and display regions resolve to the format one; and a locale without a region leaves the first entry selected. Since the registration and the default locales are shared across the JVM, each case must restore them afterwards.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -148,7 +149,7 @@
 
         PostalCodeComponent postalCode = new PostalCodeComponent();
         // Runs once now so the postal field's enabled state matches the country preselected from
-        // the saved registration before any change event.
+        // the saved registration or the system locale before any change event.
         updatePostalCode(country.getComboBox(),postalCode.getTextField());
         addComponent(postalCode, c);
         country.getComboBox().addActionListener((ActionEvent e) -> {
@@ -229,8 +230,40 @@
     }
 
     /**
+     * Returns the country to preselect: the saved one when it is set, otherwise the entry of
+     * countryInfo that matches the system's region. Returns an empty string when neither gives a
+     * country, which leaves the first entry selected.
+     */
+    private static String findInitialCountry() {
+        if (!REGISTRATION.getCountry().isEmpty()) {
+            return REGISTRATION.getCountry();
+        }
+
+        // The format locale follows the regional settings, so it says more about where the user
+        // lives than the display locale, which follows the interface language.
+        Locale[] candidates = {
+            Locale.getDefault(Locale.Category.FORMAT),
+            Locale.getDefault(Locale.Category.DISPLAY)
+        };
+        for (Locale locale : candidates) {
+            // Asked for in English to match the names in the resource, whatever the user's language.
+            String localeCountry = locale.getDisplayCountry(Locale.ENGLISH);
+            if (localeCountry.isEmpty()) {
+                continue;
+            }
+            for (String country : countryInfo.keySet()) {
+                if (localeCountry.equalsIgnoreCase(country)) {
+                    return country;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Loads localeInfo.yml from the classpath, fills both combos, and selects the saved country
-     * and province when they are set.
+     * and province when they are set. Without a saved country, the system's country is selected if
+     * the resource lists it.
      */
     private void readCountryAndProvince(JComboBox countryCbo,JComboBox provinceCbo) {
         try (InputStream stream = HelperDialogs.class.getClassLoader().getResourceAsStream("com/melrivel/utils/localeInfo.yml");) {
@@ -257,14 +290,15 @@
             Logger.getInstance().addEntry("error", ex.getMessage());
         }
 
+        String initialCountry = findInitialCountry();
         // The first addItem into an empty combo selects that item, so getSelectedItem is never
-        // null when updateProvinceCbo runs. setSelectedItem has no effect until the saved country
+        // null when updateProvinceCbo runs. setSelectedItem has no effect until the initial country
         // has been added; from then on it stays selected, and the province list is rebuilt on each
         // pass.
         for (Map.Entry<String, Object> entry : countryInfo.entrySet()) {
             countryCbo.addItem((entry.getKey()));
-            if (!REGISTRATION.getCountry().isEmpty()) {
-                countryCbo.setSelectedItem(REGISTRATION.getCountry());
+            if (!initialCountry.isEmpty()) {
+                countryCbo.setSelectedItem(initialCountry);
             }
             updateProvinceCbo(countryCbo,provinceCbo);
         }
